On the login screen, an error on the username or password field stays there while the user corrects the text. It goes away only at the next login tap or when a new state arrives, so a field that is already being fixed still looks wrong. An error should disappear as soon as the user edits the field it belongs to, while an error on the other field stays. After a 401, where both fields are flagged together, editing either one should clear both. Login, messages and snackbars should otherwise behave as they do now.

Two of the places I am working on clear the field errors today: the click listener on `loginButton`, and the start of the `viewModel.state` observer. Both call `showError(null)` on `username` and `password`. Neither reacts to typing, so an error outlives the text it was about. The user corrects the value, and the field goes on claiming that it is wrong until login is tapped again.

The 401 case shows this best. Suppose the password field holds "secrte1" and the server answers 401. The observer calls `showError("")` on both fields, so both are flagged without a message. The user changes the password to "secret1". With the present click listener and observer nothing happens to the flags, and both fields still look rejected although the rejected pair is no longer on screen. With the new listeners, the first keystroke in the password field clears both flags, and the rest of the typing happens in unmarked fields.

The obvious rule is that editing a field clears that field's error, and it suits validation errors. If an empty password has been flagged and the user types "h", the password error goes. If the user edits the username instead, the password error stays, because the password is still empty. Clearing both fields on any edit would be simpler, but it would hide a complaint that still holds.

That rule is wrong for a 401, because the response does not say which of the two values was bad. If only the edited field were cleared, a user who fixes the password would be left with a flagged username that may have been right all along. The listeners therefore need to know which situation they are in. I keep this in a boolean, `credentialsRejected`, set just before the two `showError("")` calls. I prefer it to asking the view model for its current state, because the question is only what the fields show at this moment, and the fragment decides that.

The flag must not outlive the marks it describes. If it stayed true after a later validation error, editing the username would wrongly clear an error on the password. I therefore put the reset and the two `showError(null)` calls into one function, `clearFieldErrors`, and use it in the click listener, in the observer and in the 401 path of the listeners. Since the observer calls it before looking at the state, every new state starts with the flag false, and only the 401 branch sets it again.

For the listener I use the platform's `TextWatcher` and act in `afterTextChanged`, wrapped in a small extension on `TextView` so that the two empty callbacks are written once. A focus listener would be shorter, but focus is the wrong signal: merely entering a field corrects nothing. Text set by code or by autofill also reaches the watcher, which is right, because the old error no longer describes the new content. Clearing an error should not itself change the text, so I expect no loop, though that depends on how `showError` is written.

View recreation needs a thought. Restoring saved text may fire the watchers, and at worst that clears fields that have no mark yet. If `state` is a `LiveData`, as it probably is, the last state is then delivered again to the new observer, so an error that was already edited away can come back until the next edit. The present observer marks the fields again in the same way, so I accept that and leave the view model alone.

A test should pin down three things. After a 401, one edit to either field leaves both unmarked. After an empty-password error, editing the username keeps the password error, and editing the password removes it. Finally, a 401 followed by a validation error on one field must follow the single-field rule again, which is the case that catches a flag nobody resets. The snackbar call and the arguments to `performLogin` are untouched, so they need no new checks.

@@ -8,8 +8,11 @@
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.fensanix.api.ApiResponse
@@ -64,6 +67,27 @@
         )
     }
 
+    /**
+     * True while both fields are flagged because of a 401, which does not tell which one is wrong.
+     */
+    private var credentialsRejected = false
+
+    private fun clearFieldErrors() {
+        credentialsRejected = false
+        binding.username.showError(null)
+        binding.password.showError(null)
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         baseActivity.title = str(R.string.login_title)
@@ -110,11 +134,18 @@
         }
 
         binding.run {
+            // Editing a field clears its own error. After a 401 either field may be the wrong one,
+            // so editing one of them clears both.
+            username.editText.onTextEdited {
+                if (credentialsRejected) clearFieldErrors() else username.showError(null)
+            }
+            password.editText.onTextEdited {
+                if (credentialsRejected) clearFieldErrors() else password.showError(null)
+            }
             // Old errors are cleared first. The raw text goes to the view model unchecked, and any
             // validation failure comes back as a ValidationError state.
             loginButton.setOnClickListener {
-                username.showError(null)
-                password.showError(null)
+                clearFieldErrors()
                 viewModel.performLogin(username.editText.text.toString(), password.editText.text.toString())
             }
             forgotPasswordButton.setOnClickListener {
@@ -150,10 +181,7 @@
         // Every emission clears both field errors first, so any state other than the two error
         // states leaves the fields unmarked.
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.run {
-                username.showError(null)
-                password.showError(null)
-            }
+            clearFieldErrors()
             when (it) {
                 is ViewState.RequestError -> {
                     // Network errors get a snackbar whose action clicks login again, re-reading
@@ -170,6 +198,7 @@
                             // fields are flagged but no text is shown, and the snackbar carries
                             // the explanation.
                             if (it.error.code == 401) {
+                                credentialsRejected = true
                                 username.showError("")
                                 password.showError("")
                             }
